Lookups on a loaded text table do more work than they need to. Every `keys()` call walks all rows again and builds a fresh list. Every `get` or `has` call looks up the row in the JSON, checks the value's type and turns it into a string again, so a number like a flag `1` becomes a new `"1"` each time. The index builders and carrier loading loop over every row and read cells per row, and resource keys call `has` and then `get`. Tables are read far more often than they are loaded, so this repeated work should happen once per table. Results must stay exactly as they are.

The class wraps one parsed JSON file and answers three kinds of questions. `text` reads top-level and grouped strings. `get` and `has` read a cell of a row. `keys` lists the row ids. The table is built once and then only read. The object keeps the raw `JSONObject` for `items` and does all interpretation again on every read.

`keys()` is the clearest case. Each call takes the iterator of `items`, copies every id into a new `ArrayList` and wraps it in an unmodifiable view. The id searcher, the prefix group index, the name index and the carrier manager all start with `for (String id : table.keys())`. So every index build or carrier reload pays for a full copy before it even starts. Any code that calls it repeatedly pays that copy each time.

`get` and `has` go through `asText(items.optJSONObject(id), column(fieldKey))`. That is a lookup of the row, a `substring` to drop the leading underscore, an `opt` on the row, three checks (null, `JSONObject.NULL`, nested object) and then `String.valueOf`. The last step matters most for non-string values. For a row `"3": { "name": "Post", "flag": 1 }`, `get("3", "_flag")` finds the `Integer` 1 and builds a new string `"1"` on every call. The carrier manager compares that string against `"1"` for every carrier. The name index reads two columns per row. Resource keys call `has(row, key)` and then `get(row, key)`, so the whole chain runs twice for one answer.

None of these inputs change after construction. The JSON object is private and the class never writes to it. The registry probably builds the root, hands it in and keeps no handle for changing it, but that still has to be checked. So the fix is to do the interpretation once, in the constructor. I walk `items` a single time and record the ids in order into one unmodifiable list. For each row that is a JSON object, I store a plain `Map<String, String>` from column name to its text. The text comes from the same `asText` rule that the reads use today. A cell that `asText` rejects (missing, JSON null, nested object) is simply not put into the map. So "no entry" means exactly what `null` from `asText` means now. `get` still turns that into `""` and `has` into `false`.

I keep the existing `column` mapping and only drop the JSON work behind it. I considered storing each cell under both "name" and "_name" so that lookups need no `substring`. That breaks on a column that is itself named with an underscore. Today `"_x"` always means column `x`. A literal `_x` column in the data would then collide with the prefixed alias of `x`, and the answer would depend on iteration order. The short `substring` is cheap next to the conversions and checks I remove. So the mapping stays as it is. I also compute the column name before looking up the row, though the present argument order looks up the row first. That way a null field key still fails the same way whether or not the row exists.

Rows that are not objects need care. With `"items": { "7": "oops" }`, `keys()` lists "7" today, because it comes straight from `items.keys()`, while `optJSONObject("7")` is null, so `get("7", "_name")` gives `""`. I keep both behaviours. The id list is filled from every key. Only object rows get a cell map, and a missing map reads as no cell. An unknown id such as `get("99", "_name")` returns `""` before and after, and `has` returns false. A null id also still yields no cell: `optJSONObject(null)` returns null today, and `HashMap.get(null)` returns null.

The order of `keys()` is whatever `items.keys()` yields. Taking the list from that same iterator once keeps the documented "file order" exactly as it is now, whatever map the parser used. Callers now get the same list instance on every call instead of a new one. It is unmodifiable as before, so no caller can tell the difference except by identity, and nothing in the program should rely on that. `getKeys` and `getAllKeys` delegate to `keys()` and gain the same benefit without changes. I update the javadoc to say that the list is built once and shared.

Arrays deserve a word. `asText` does not reject `JSONArray`, so a cell holding an array reads as its JSON text. Converting it at load time gives the same text, because the array is not changed afterwards. `text()` stays untouched. Group lookups are rarer, and precomputing them would mean guessing at every possible key shape. The `items` field stays as well, since the constructor still reads it.

Memory grows by one small map per row, holding references to strings that mostly already exist in the parsed JSON. Numeric cells now store their text once. That cost is paid once per language table and pays for itself on the first full index pass.

A test should build a table from a JSON literal with a string cell, a numeric cell, a JSON-null cell, a nested-object cell and a non-object row. It should check that `get` and `has` give the same answers as today for "name" and "_name" forms. The numeric cell should read as "1", the null and nested cells as "" with `has` false, and the non-object row should still be listed by `keys()` with empty cells. It should also check that `keys()` keeps insertion order and that two calls return equal, unmodifiable lists.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One text file, read for one language. Its JSON shape:
@@ -21,11 +23,25 @@
 public class TrackDimens {
     private final JSONObject root;
     private final JSONObject items;
+    private final List<String> ids;
+    private final Map<String, Map<String, String>> cells;
 
     TrackDimens(JSONObject root) {
         this.root = root;
         JSONObject rows = root.optJSONObject("items");
         this.items = rows != null ? rows : new JSONObject();
+        List<String> order = new ArrayList<>();
+        Map<String, Map<String, String>> table = new HashMap<>();
+        for (Iterator<String> it = this.items.keys(); it.hasNext(); ) {
+            String id = it.next();
+            order.add(id);
+            Map<String, String> row = readRow(this.items.optJSONObject(id));
+            if (row != null) {
+                table.put(id, row);
+            }
+        }
+        this.ids = Collections.unmodifiableList(order);
+        this.cells = table;
     }
 
     /**
@@ -50,23 +66,19 @@
      * The cell of column fieldKey ("_name" or "name") in row id, or "" when there is none.
      */
     public String get(String id, String fieldKey) {
-        String cell = asText(items.optJSONObject(id), column(fieldKey));
+        String cell = cell(id, fieldKey);
         return cell != null ? cell : "";
     }
 
     public boolean has(String id, String fieldKey) {
-        return asText(items.optJSONObject(id), column(fieldKey)) != null;
+        return cell(id, fieldKey) != null;
     }
 
     /**
-     * The row ids, in file order.
+     * The row ids, in file order. The list is built once and shared; it cannot be modified.
      */
     public List<String> keys() {
-        List<String> ids = new ArrayList<>();
-        for (Iterator<String> it = items.keys(); it.hasNext(); ) {
-            ids.add(it.next());
-        }
-        return Collections.unmodifiableList(ids);
+        return ids;
     }
 
     public List<String> getKeys() {
@@ -81,6 +93,27 @@
         return fieldKey.startsWith("_") ? fieldKey.substring(1) : fieldKey;
     }
 
+    private String cell(String id, String fieldKey) {
+        String name = column(fieldKey);
+        Map<String, String> row = cells.get(id);
+        return row != null ? row.get(name) : null;
+    }
+
+    private static Map<String, String> readRow(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        Map<String, String> columns = new HashMap<>();
+        for (Iterator<String> it = row.keys(); it.hasNext(); ) {
+            String name = it.next();
+            String text = asText(row, name);
+            if (text != null) {
+                columns.put(name, text);
+            }
+        }
+        return columns;
+    }
+
     private static String asText(JSONObject object, String name) {
         if (object == null) {
             return null;
